The alert topics screen lists its switches in whatever order the topics happen to arrive, so a reader looking for one particular topic has to scan the whole list. Show the topics alphabetically by the name on each switch, following the conventions of the device's language and ignoring upper and lower case unless names otherwise match. Every topic must still appear, with its own subscription state.

Each time the topic stream emits, the subscriber clears `adapter.items`, adds the received list as it stands and calls `notifyDataSetChanged()`. Nothing in between looks at the names, so the rows simply mirror the order of the emission. That order may suit whoever produces the list, but it gives a reader no clue where a topic sits. The names are already at hand through `topic.getDisplayName()`, so the screen can order them itself.

I want the ordering in `AlertTopicsAdapter`, in one method that takes an emission, sorts it and refreshes the rows. The subscriber then only hands over the topics and dismisses the dialog as before. Sorting inside `AlertsManager` is the other candidate, but this is a choice about presentation, and other readers of that stream probably have no reason to see a different order. The method sorts a copy, because the emitted list belongs to the manager and may be shared or unmodifiable. `items` is still cleared and refilled in place, so the public field keeps its type and identity.

For the comparison I prefer `Collator.getInstance()` over `String.compareTo`. Take an emission of "Weather", "Business", "dodgers". Today the rows read Weather, Business, dodgers. Plain string comparison would give Business, Weather, dodgers, since every capital sorts before every lower-case letter. The collator gives Business, dodgers, Weather, which is what a reader expects, and it also places accented names sensibly for the default locale. I fetch it on each call instead of holding it in a static field, so a change of language is picked up at the next emission; the cost is trivial for a list of switches.

A missing display name needs some care. The collator throws on a null string, and one unnamed topic should not bring down the whole list, so the comparison treats a missing name as empty, which puts that topic first. Names that compare as equal keep their emitted order, because `Collections.sort` is stable. An empty emission still leaves an empty list and still refreshes the adapter. The objects themselves are passed along untouched, so each row's subscription state travels with its topic. Since the order depends on names and not on that state, flipping a switch cannot make a row jump if the manager emits again afterwards. `TopicSwitchCheckedListener` is constructed with the topic object itself, so it should not depend on the order, though I still have to check that it does not look topics up by position.

A test should feed the adapter a mixed-case, unsorted list and check the resulting order of `items`, and that the list passed in is unchanged. It should also cover two topics with the same name staying in emitted order, a topic without a name coming first, and a second emission replacing the first completely. Fixing the default locale in the test keeps the collation predictable.

@@ -29,7 +29,10 @@
 import com.evrerel.adsinf.util.ReachabilityUtil;
 import com.evrerel.flagship.features.notification.AlertsSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -129,9 +132,7 @@
                     @Override
                     public void call(List<? extends AlertsSettings.AlertTopicInfo> topicInfo) {
                         // Each emission replaces the whole list rather than merging into it.
-                        AlertTopicsFragment.this.adapter.items.clear();
-                        adapter.items.addAll(topicInfo);
-                        adapter.notifyDataSetChanged();
+                        adapter.showTopics(topicInfo);
                         // the topics are in: the progress dialog shown while they load goes
                         if (dialogFragment != null) {
                             dialogFragment.dismiss();
@@ -174,6 +175,31 @@
             this.context = context;
         }
 
+        /**
+         * Replaces all rows with the given topics, ordered by display name under the rules of the
+         * default locale. The given list is left as it is.
+         */
+        public final void showTopics(List<? extends AlertsSettings.AlertTopicInfo> topics) {
+            final Collator collator = Collator.getInstance();
+            ArrayList<AlertsSettings.AlertTopicInfo> sorted = new ArrayList<AlertsSettings.AlertTopicInfo>(topics);
+            // The sort is stable, so topics with equal names keep the order they arrived in.
+            Collections.sort(sorted, new Comparator<AlertsSettings.AlertTopicInfo>() {
+                @Override
+                public int compare(AlertsSettings.AlertTopicInfo first, AlertsSettings.AlertTopicInfo second) {
+                    return collator.compare(sortName(first), sortName(second));
+                }
+            });
+            items.clear();
+            items.addAll(sorted);
+            notifyDataSetChanged();
+        }
+
+        private static String sortName(AlertsSettings.AlertTopicInfo topicInfo) {
+            CharSequence name = topicInfo.topic.getDisplayName();
+            // Collator rejects null, so a topic without a name sorts as empty, ahead of the rest.
+            return name == null ? "" : name.toString();
+        }
+
         public final int getItemCount() {
             return this.items.size();
         }
